When a request carries a language or country code that does not validate, setLanguageAndCountryCode leaves values from an earlier request in place. A bad language keeps both old codes; a bad country pairs the new language with the old country. Cached requests and responses can then be stored or read under a locale the request never asked for. After each call, both codes should describe that call only: a valid code is set even if the other is bad, and a bad one is left null. Invalid codes must still not throw, and the warning should say which code was rejected.

The method setLanguageAndCountryCode validates two strings and assigns two fields inside a single try block. The language is assigned first and the country second, and any exception is caught, logged as a warning and dropped. Nothing in the catch block touches the fields, so what they hold after a failure depends on which of the two validations threw and on what the previous call left there.

That matters because the fields are shared state for subclasses, and the header comment says each cache key is built from a uid, resource type, language and country. I know that the cached services call this method with the codes from the incoming request and then hand the two fields straight to the store and read methods. A leftover value is therefore more than untidy: it becomes part of a key, and the entry lands under, or is fetched from, a locale that belongs to some other request.

Take a service whose last successful call had language FR and country FR, and assume those codes, DE and GB all validate while ?? does not. A call with DE and ?? today assigns DE, then throws on the country, and ends with DE and FR, a pair nobody sent. A call with ?? and GB throws on the language before the country is looked at, so the fields stay FR and FR and the good GB is ignored. With the new lines the first call ends with DE and null, and the second with null and GB.

The smallest repair would be to validate into two locals and assign both only when both succeed. That removes the mixed pair but not the fault: after a failure the fields would still hold FR and FR, which is the earlier request's locale in full. The result would be consistent and still wrong, so I reject it. The fields have to be overwritten on every call, whatever the outcome.

Clearing both fields when either code fails is the next candidate. It gets rid of stale values, but it throws away information that is good. Two requests for the same uid, one in DE and one in FR, both with an unusable country, would end up with the same empty pair and so with the same key. Resolving each code separately keeps DE and FR apart, which is why I want one small resolver per code, each with its own try and catch, and a setter that simply assigns the two results.

Null is a reasonable value for a code that is not known. Neither field has an initialiser, so both already start as null, and a failed first call on a new instance leaves the country null today. I also know that the sync client passes null for both codes to the same store and read methods, so a key without a locale is already in use. A key with only one of the two missing can arise today as well, when the first call on an instance fails on the country, but I still want to check that the key class treats that case sensibly.

I considered refusing to cache at all when a code is bad. That would switch off caching for requests that merely lack a language, which probably get an entry under an empty code on a new instance today. It is a larger change of behaviour than the fault calls for, so I leave the support checks alone. One limit remains: two different invalid languages with the same country and uid still share a key, because both become null. Today they share whatever was left over, so this is no worse.

The exception handling keeps its character. The resolvers catch Exception just as the setter does, log at warn level with the exception attached, and never rethrow, so a request is not rejected over its locale. The message does change: one text covering both codes becomes one for the language and one for the country, since the two can now fail independently, and a call with two bad codes logs twice. Anyone matching on the old wording would have to adjust.

What this does not address is concurrency. The fields are still plain instance fields, so two threads using the same service can overwrite each other's codes between the set and the cache call. Curing that means subclasses no longer reading the fields, which is a wider job. I word the comments around an earlier call and not around isolation between requests, so that they do not promise more than the code does. The comment in the setter that describes the old partial update becomes false and has to go.

A test should use a small subclass that exposes the fields. It should make a valid call first and then cover a bad country, a bad language and both bad, checking that the valid code is the new one, the invalid one is null and nothing is thrown. The preceding valid call is essential, because on a new instance a bad language and a leftover null look the same. A final valid call should show that both fields recover after a failure.

@@ -5,6 +5,8 @@
  * and its response can share a uid without colliding. Caching is gated by the CACHE_IO_WRITER
  * property plus per-type support, and CACHE_OVERRIDE is exposed separately. The language and
  * country fields are set by setLanguageAndCountryCode and held as shared state for subclasses.
+ * Each call replaces both of them: a code that fails validation leaves its own field null, never
+ * the value of an earlier call, so a bad code cannot file an entry under a leftover locale.
  */
 package com.melbevan.otx.services.rest.client.fdsp;
 
@@ -30,6 +32,9 @@
 
     protected static final String ERROR_PREFIX = "error_";
 
+    // Codes from the latest setLanguageAndCountryCode call. Each is null until that call is made, and
+    // also when the call was given a code that did not validate. The two are independent, so one can
+    // be null while the other is set.
     protected LanguageCode languageCode;
     protected CountryCode countryCode;
 
@@ -68,15 +73,12 @@
     }
 
     protected void setLanguageAndCountryCode(final String language, final String country) {
-        try {
-            // Any exception is logged and swallowed, leaving earlier values in place. If the
-            // language fails, neither field changes. If only the country fails, the language is
-            // already updated while the country keeps its old value.
-            languageCode = LanguageCode.validateAndGet(language);
-            countryCode = CountryCode.validateAndGet(country);
-        } catch (Exception e) {
-            LOG.warn("Unable to set language and country code", e);
-        }
+        // Both fields are assigned on every call, whatever the outcome. Subclasses build cache keys
+        // from them, so a value left over from an earlier call would store or read an entry under
+        // the wrong locale. The codes are resolved separately, so a bad one does not discard the
+        // other, and requests that differ only in their valid code keep different keys.
+        languageCode = resolveLanguageCode(language);
+        countryCode = resolveCountryCode(country);
     }
 
     protected boolean isIOWriterSupported(IOResourceType ioResourceType) {
@@ -89,6 +91,27 @@
         return SystemProperties.getBoolean(SystemPropertyType.CACHE_IO_WRITER);
     }
 
+    // Returns null for a language that does not validate. The failure is logged and not rethrown,
+    // because a request should not be rejected over its locale.
+    private static LanguageCode resolveLanguageCode(final String language) {
+        try {
+            return LanguageCode.validateAndGet(language);
+        } catch (Exception e) {
+            LOG.warn("Unable to set language code", e);
+            return null;
+        }
+    }
+
+    // Returns null for a country that does not validate, on the same terms as the language.
+    private static CountryCode resolveCountryCode(final String country) {
+        try {
+            return CountryCode.validateAndGet(country);
+        } catch (Exception e) {
+            LOG.warn("Unable to set country code", e);
+            return null;
+        }
+    }
+
     protected boolean isOverrideSupported() {
         return SystemProperties.getBoolean(SystemPropertyType.CACHE_OVERRIDE);
     }
